A class download task only finishes when its downState holds the "done" code for its type: 12 for a video task (type 20) and 400 for everything else. Every caller has to repeat that type check itself. The task should be able to report and mark its own completion, using the right code for its type.

Today the entity stores `downState` as a plain int and `type` as another, and leaves it to callers to match them. The class comment spells out the rule: 400 means done, except for type 20, where done is 12. One caller already writes `task.getType() == 20 ? 12 : DownStateHelper.FINISHED` when marking a task complete. The offline cache loader compares `getDownState()` against `DownStateHelper.FINISHED` for type 99 tasks. Each of these places encodes the type rule on its own. A caller that forgets the video case will treat a finished video as unfinished, or mark it with the wrong code.

The rule belongs to the task itself, so I want two methods on the entity. One answers whether the task is finished. The other sets `downState` to the correct done code for the task's `type`. I considered importing DownStateHelper, but this file does not use it. I keep the values as private constants with the same numbers the class comment documents (400, 12, and type 20). I do not change `getDownState`, `setDownState` or `setStatus`. Existing callers, and the DownloadWrapper that routes its status into `downState`, behave exactly as before. The new methods are purely additive.

Some examples, with `type` 20 and `downState` 12: the finished check returns true. Today a caller comparing against 400 would get false. With `type` 99 and `downState` 400 the check is true. With `type` 10 and `downState` 300 (downloading) it is false. Marking a type 20 task finished sets `downState` to 12, and any other type gets 400. That matches what the existing caller does by hand, assuming DownStateHelper.FINISHED is 400, which the class comment makes probable. A video task that somehow holds 400 does not count as finished, because the code for its type is 12.

A test should cover both branches. A type 20 task marked finished reads back 12 from `getDownState` and reports finished. A type 10 task marked finished reads back 400 and reports finished. A task in state 500 (waiting) reports not finished. Callers can move to the new methods later. None of them has to change now.

@@ -14,6 +14,10 @@
  * downState: 100 paused, 200 failed, 300 downloading, 400 done (type 20: 12 done), 500 waiting.
  */
 public class DownTaskEntity extends DownloadTask {
+    private static final int TYPE_VIDEO = 20;
+    private static final int STATE_DONE = 400;
+    private static final int VIDEO_STATE_DONE = 12;
+
     /**
      * Held as text, unlike the int class id of the courseware database row.
      */
@@ -101,6 +105,24 @@
     }
 
     /**
+     * Whether downState holds the done code for this task's type: 12 for a video (type 20), else 400.
+     */
+    public boolean isDownFinished() {
+        return downState == finishedState();
+    }
+
+    /**
+     * Sets downState to the done code for this task's type.
+     */
+    public void markDownFinished() {
+        this.downState = finishedState();
+    }
+
+    private int finishedState() {
+        return type == TYPE_VIDEO ? VIDEO_STATE_DONE : STATE_DONE;
+    }
+
+    /**
      * The status DownloadWrapper sets is the task's downState.
      */
     public void setStatus(int status) {
